A playlist whose row has no API key, or only a blank one, cannot make any authenticated call: the broker reports that it has no api_key and gives up, even when a username and password are stored that would be enough to get one. Let callers ask, per call, for a missing key to be obtained from the stored credentials and saved before the call runs. This should work for both the key-passing and the keyless form of the call. Unless a caller asks, nothing changes. If no key can be obtained, the present failure stays. A 401 on a newly obtained key goes to the caller without another login.

The broker already knows how to turn a stored username and password into a key: silentRebootstrap logs in, stores the token pair, fetches a key through refreshAccess and writes it to the playlist row. Going by its own description, callWithApiKey uses that only after a call throws UnauthorizedException. A row with a rejected key can therefore recover, while a row with no key at all cannot, even though both may hold exactly the same credentials.

The cause is the order of the checks in callWithApiKey. It reads playlist.apiKey, maps a blank value to null, and on null goes straight to DecoderUtil.failRequirement with the "has no api_key" text, followed by return null. The call is never attempted, so there is never a 401, and so nothing triggers a login. Having no key is treated as final, when it is really the case where logging in is the most obvious thing to do.

Take a row with username "demo", password "pw" and apiKey "". Today apiKey becomes null, failRequirement runs, and the supplied block is never invoked. With the new option set, the same row goes through a login. If refreshAccess yields "k1", that value is written to the row and the block runs with "k1". With the option left out, the row ends exactly where it ends today. A row whose apiKey is "k0" never enters the null branch, so the option makes no difference to it whatever its value.

I want this to be opt-in rather than a new default. A login writes tokens and a key to storage, and some callers probably rely on the requirement failure to send the user to a settings screen. A Boolean that defaults to false leaves each of them with today's result. It has to sit between playlistId and call, because the existing calls in the repository and the search view model pass the block as a trailing lambda, and that only keeps compiling if the block stays last. A call that passed its block inside the parentheses by position would break, so a quick search for that form is still worth doing.

I consider making it a constructor setting instead, but the broker is built from Java with three arguments, and a Kotlin default is not offered to Java without further annotation. More to the point, whether a login is acceptable depends on the particular call and not on the broker as a whole. Another route would be to run the block with an empty key and let the 401 handling take over. That sends a request known to be useless and depends on the server answering with 401 and nothing else, so I reject it.

The login itself should stay in silentRebootstrap. It never reads the key currently on the row, so it suits a row without one just as well, and its description should say so. The comment about a failed key fetch also needs widening: it says the row keeps its old api key, but a row that had none simply stays without one while the new tokens remain stored. A later attempt logs in afresh in either case, because the login comes first in that sequence.

Around it I put a small private helper for the keyless case. It checks the credentials before delegating, because the skip message in silentRebootstrap describes the row as being in API Key mode, and that would be misleading for a row with no key. The helper logs its own reason instead and returns null. It also treats a blank result as missing, in line with how callWithApiKey already reads a blank stored key. Otherwise a refreshAccess result of "" would be handed to the block as though it were usable.

Once a first key exists, the block runs with it directly from inside the null branch and its result is returned. That places it ahead of the 401 recovery on purpose. The key is only moments old and came from the very credentials a second login would use, so repeating the login has little chance of helping and would only delay the error. An UnauthorizedException at that point travels to the caller as it is. If the helper returns null, control falls through to the same failRequirement call with the same text, so opted-in callers need no new failure handling.

dispatcharrAuthCall needs the option as well, or blocks that read the key themselves would be left out. It ignores the key handed over, so the order matters: silentRebootstrap calls playlistRepository.update before it returns, which means the row already carries the new key when the block reads it. If the reader on that side holds an older copy of the playlist it would miss the key, and that still has to be checked.

One limit I accept is that two opted-in calls starting together on the same keyless row can each log in, and the later write decides which key stays on the row. The option does nothing to coordinate them. Whether the earlier key remains valid is up to the server, and joining such logins is a separate concern from allowing them at all.

Tests should pin the default first: a blank key with stored credentials and no option leads to no login and the present requirement failure. With the option set, the block should run once with "k1" and the row should hold "k1" by the time it runs, through both entry points. A missing password, a failing login and a blank fetched key should each end in the requirement failure without the block running. Finally, a block that throws UnauthorizedException on the first key should see exactly one login, with the exception reaching the caller.

@@ -21,6 +21,9 @@
      *
      * If either credential is missing this aborts immediately without
      * attempting the login.
+     *
+     * The key now on the row is never read, so this also serves a playlist that
+     * has no key yet.
      */
     suspend fun silentRebootstrap(playlist: AuthCredentials): String? {
         val username = playlist.username?.takeIf { it.isNotBlank() }
@@ -37,7 +40,8 @@
         return try {
             val pair: JwtPair = client.login(playlist.serverUrl, username, password)
             // The token pair is stored before the key fetch. If refreshAccess then fails, the new
-            // tokens stay stored while the row keeps its old api key.
+            // tokens stay stored while the row keeps its old api key, or stays without one if it
+            // had none; a later attempt logs in afresh either way.
             tokenStore.putToken(playlist.playlistId, pair.access, pair.refresh)
             val refreshed = client.refreshAccess(playlist.serverUrl, pair.access)
             playlistRepository.update(playlist.copy(apiKey = refreshed))
@@ -53,12 +57,45 @@
     }
 
     /**
+     * Get a first key for [playlist], whose row has no usable api_key, by logging in
+     * with its stored username/password. silentRebootstrap saves the key on the row.
+     * Returns null, after logging why, if there are no stored credentials, the login
+     * or key fetch fails, or the fetched key is blank.
+     */
+    private suspend fun bootstrapMissingKey(playlist: AuthCredentials): String? {
+        val shortId = StringUtils.prefix(8, playlist.playlistId)
+        // Checked here as well because silentRebootstrap would log the row as being in API Key
+        // mode, which is wrong for one that has no key.
+        if (playlist.username.isNullOrBlank() || playlist.password.isNullOrBlank()) {
+            Log.i(TAG, "no api_key and no creds for $shortId; cannot obtain a key")
+            return null
+        }
+        Log.i(TAG, "no api_key for $shortId; logging in to obtain one")
+        val key = silentRebootstrap(playlist)
+        if (key != null && key.isBlank()) {
+            Log.w(TAG, "login for $shortId produced a blank api_key; treating it as missing")
+            return null
+        }
+        return key
+    }
+
+    /**
      * Run [call] with the playlist's stored api_key. If [call] throws
      * UnauthorizedException (HTTP 401), fire a silent rebootstrap; when it
      * yields a new key, [call] is run again with it, otherwise the original
      * UnauthorizedException is surfaced to the caller.
+     *
+     * A playlist without an api_key fails the requirement by default. With
+     * [obtainMissingKey] set, its stored username/password are first used to log
+     * in and get a key, which is saved on the row before [call] runs with it. That
+     * key is new, so a 401 on it goes straight to the caller without another
+     * login. If no key can be obtained, the requirement fails as it does by default.
      */
-    suspend fun <T> callWithApiKey(playlistId: String, call: suspend (String) -> T): T? {
+    suspend fun <T> callWithApiKey(
+        playlistId: String,
+        obtainMissingKey: Boolean = false,
+        call: suspend (String) -> T,
+    ): T? {
         val playlist = playlistRepository.findById(playlistId)
         if (playlist == null) {
             DecoderUtil.fail("Playlist $playlistId not found")
@@ -67,6 +104,12 @@
         // A blank api key is treated the same as a missing one.
         val apiKey = playlist.apiKey?.takeIf { it.isNotBlank() }
         if (apiKey == null) {
+            val firstKey = if (obtainMissingKey) bootstrapMissingKey(playlist) else null
+            if (firstKey != null) {
+                // Deliberately outside the 401 handling below: the key was issued just now from
+                // the stored credentials, so logging in with them again would not help.
+                return call(firstKey)
+            }
             DecoderUtil.failRequirement("Playlist ${StringUtils.prefix(8, playlistId)} has no api_key")
             return null
         }
@@ -97,7 +140,11 @@
     /**
      * Runs [call] as callWithApiKey does (a 401 leads to one silent rebootstrap and a retry); [call]
      * reads the playlist's current key itself (VodCatalogApi), so the key handed over is not used.
+     * [obtainMissingKey] works as it does there; a first key is on the row before [call] runs.
      */
-    suspend fun <T> dispatcharrAuthCall(playlistId: String, call: suspend () -> T): T? =
-        callWithApiKey(playlistId) { call() }
+    suspend fun <T> dispatcharrAuthCall(
+        playlistId: String,
+        obtainMissingKey: Boolean = false,
+        call: suspend () -> T,
+    ): T? = callWithApiKey(playlistId, obtainMissingKey) { call() }
 }
